VolumeManager can get stuck without volume updates for the rest of the process. If the context passed to the first getInstance call is short-lived, such as an activity, the platform drops the subscription together with that context. The next unregisterReceiver then fails, the manager goes on believing it is registered, and later registerReceiver calls do nothing. The old listener is also kept alive. The subscription should not depend on the lifetime of the caller's context, registering again should work once the platform no longer knows the receiver, and unregisterReceiver on a registered manager should always release the listener, even when it fails.

The manager lives as long as the process, but its constructor stores whatever context the first caller hands in. The AudioManager is already fetched through getApplicationContext, so only mContext carries the caller's lifetime. That is the context unregisterReceiver uses to end the subscription, and presumably the one the subscription is started on. If it is an activity, Android removes the receivers registered on it when the activity is destroyed, and the singleton is not told.

From then on mRegistered says true while nothing is subscribed. In registerReceiver everything sits behind a check that mRegistered is false, so a further call skips the whole block. The only way back to false is unregisterReceiver, and there the three resets stand after the platform call, inside the try. For a receiver it no longer knows, the platform throws IllegalArgumentException. The catch logs it and leaves all three fields alone. Every later attempt hits the same exception, so the state never recovers.

Take a concrete run. The first context is an activity, the receiver is registered, a listener L is set, and the activity is destroyed before unregisterReceiver is called. Under the present lines that call throws, the warning is written, and afterwards mRegistered is true, mVolumeBroadcastReceiver still points at the dead receiver and mOnVolumeChangeListener is still L. A new registerReceiver sees true and does nothing. A listener set after it waits for broadcasts that never arrive.

The first half of the cure is to keep context.getApplicationContext() in mContext. The application context lasts as long as the process, so in that run the receiver is still subscribed when unregisterReceiver is called. The call succeeds and leaves mRegistered false and both references null. It also stops the singleton from holding on to a finished activity. The constructor already calls a method on the result of getApplicationContext, so relying on it adds no new assumption. The AudioManager comes from the same object as before.

The second half is the failure path, because the flag should not get stuck whatever the reason the platform has forgotten the receiver. I want IllegalArgumentException handled on its own. It means there is no subscription left to end, which is the state the caller asked for, so the receiver reference and mRegistered are reset exactly as on success. With mRegistered at true and that exception thrown, the present code ends with true; the new code ends with false, and the next registerReceiver gets past its check and builds a fresh receiver.

I considered resetting the fields in a finally block for every exception, which would be shorter. The trouble is that another runtime failure does not prove the receiver is gone. If it were still subscribed and I cleared the flag, the next registerReceiver would add a second receiver, the reference to the first would be lost, and one volume change could be reported twice. So for any other exception I keep the receiver and leave mRegistered true. A later unregisterReceiver can try again, and a later registerReceiver reuses what is there.

The listener is a different matter. Whoever calls unregisterReceiver no longer wants callbacks, and that does not depend on how the platform call ends. Today a failure leaves the listener in the static singleton, so a closed room's controller could stay reachable. I clear it before the platform call, still inside the mRegistered check. After an unexpected failure the kept receiver then has no listener to serve, and a new one set later works with it. A call while mRegistered is false leaves the listener as it is today.

Callers need no changes. RoomAudioCtrl obtains the manager with the application object, registers, then sets itself as listener, so it sees the same results on the normal path. The difference a caller can notice is on failure: getVolumeChangeListener probably returned the old listener after a failed unregisterReceiver and will now return null. The stack trace and the warning text remain in both failure branches, so the logs read as before.

Some comments have to move with the behaviour. The listener field says only a successful unregisterReceiver clears it, and the comment in unregisterReceiver says an exception keeps both the flag and the listener. Both become false. I also want the guard in registerReceiver to say why a stale flag is harmful, since that is the half of the problem its present comment leaves out.

Tests should pin four cases. With a first context whose getApplicationContext returns a different object, the receiver should be removed through that object. With unregisterReceiver throwing IllegalArgumentException, a following registerReceiver should subscribe again. With some other RuntimeException, a following registerReceiver should not subscribe a second time, and the listener should be null. On the plain successful path, registering, unregistering and registering again should give two subscriptions and one removal.

@@ -32,15 +32,22 @@
      */
     public static final String EXTRA_MEDIA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
 
+    /**
+     * Always the application context: the subscription has to outlive the activity or service that
+     * happened to ask for the instance first.
+     */
     private Context mContext;
+    /**
+     * True while the platform may still hold mVolumeBroadcastReceiver; changes together with it.
+     */
     private boolean mRegistered = false;
     /**
      * volatile so that the outer check in getInstance sees a fully built instance from any thread.
      */
     private static volatile VolumeManager mVolumeManager;
     /**
-     * Holds one listener only; setVolumeChangeListener replaces it and a successful
-     * unregisterReceiver clears it.
+     * Holds one listener only; setVolumeChangeListener replaces it, and unregisterReceiver clears
+     * it whenever mRegistered is true, even if the platform call fails.
      */
     private OnVolumeChangeListener mOnVolumeChangeListener;
     private VolumeBroadcastReceiver mVolumeBroadcastReceiver;
@@ -51,9 +58,10 @@
     private static AudioManager mAudioManager;
 
     private VolumeManager(Context context) {
-        mContext = context;
-        mAudioManager = (AudioManager) context.getApplicationContext()
-                .getSystemService(Context.AUDIO_SERVICE);
+        // A receiver registered on an activity is removed by the platform when that activity is
+        // destroyed, which would leave mRegistered true with nothing subscribed.
+        mContext = context.getApplicationContext();
+        mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -156,7 +164,8 @@
     public void registerReceiver() {
         Logger.info(TAG, "registerReceiver mRegistered: %b", new Object[]{mRegistered});
         // Without this flag a second call would overwrite mVolumeBroadcastReceiver and lose the
-        // only reference to the first registered receiver.
+        // only reference to the first registered receiver. While it is true nothing is subscribed
+        // here, so it must not stay true once the platform has forgotten the receiver.
         if (!mRegistered) {
             mVolumeBroadcastReceiver = new VolumeBroadcastReceiver(this);
             {
@@ -174,21 +183,35 @@
      */
     public void unregisterReceiver() {
         Logger.info(TAG, "unregisterReceiver mRegistered: %b", new Object[]{mRegistered});
-        // The fields are reset only after unregisterReceiver succeeds; if it throws, the exception
-        // is logged and mRegistered stays true with the listener kept.
         if (mRegistered) {
+            // The caller wants no more callbacks however the platform call ends, so the listener
+            // is dropped first. After this, a later registerReceiver delivers nothing until
+            // setVolumeChangeListener is called again.
+            mOnVolumeChangeListener = null;
             try {
                 mContext.unregisterReceiver(mVolumeBroadcastReceiver);
-                // After this, a later registerReceiver delivers nothing until
-                // setVolumeChangeListener is called again.
-                mOnVolumeChangeListener = null;
-                mVolumeBroadcastReceiver = null;
-                mRegistered = false;
-            } catch (Exception e) {
+                clearRegistration();
+            } catch (IllegalArgumentException e) {
+                // The platform does not know this receiver, so no subscription is left to end.
+                // Keeping mRegistered true would block every later registerReceiver.
+                clearRegistration();
                 e.printStackTrace();
                 Logger.warn(TAG, "unregisterReceiver exception %s", new Object[]{e.getMessage()});
-            }
-        }
+            } catch (Exception e) {
+                // The receiver may still be subscribed. It is kept, so that a later
+                // registerReceiver adds no second one and unregisterReceiver can be tried again.
+                e.printStackTrace();
+                Logger.warn(TAG, "unregisterReceiver exception %s", new Object[]{e.getMessage()});
+            }
+        }
+    }
+
+    /**
+     * Forgets the receiver; call it only when the platform no longer holds it.
+     */
+    private void clearRegistration() {
+        mVolumeBroadcastReceiver = null;
+        mRegistered = false;
     }
 
 
